The four suspend functions in AddToCartRepository each carry their own copy of the code that turns a client subscription into a coroutine result: registering cancellation, resuming with the value, and throwing the error. Only the client call differs between them, so a correction to cancellation or error handling has to be made four times and can easily miss one. Please keep that handling in a single place, so that each function shows little more than the request it makes. Signatures, results, thrown errors and disposal on cancellation must stay exactly as they are for callers.

Each of the four overrides opens suspendCancellableCoroutine, obtains a client through getInstance, and starts one request. Each then adds the same tail: a doOnSubscribe that registers continuation.invokeOnCancellation with disposable.dispose(), and a subscribe whose two lambdas call continuation.resume and continuation.resumeWithException. Apart from the client call and the return type, the four bodies are the same.

Nothing is broken in these copies today; the weakness is that one rule is written four times. The rule has three parts that belong together: dispose on cancellation, resume once with the value, and rethrow the error. If one copy lost its invokeOnCancellation line, it would still compile and still return results, and only a cancelled caller would leave a request running. That kind of drift is hard to notice in review, so the rule should have one home.

The obvious shape is an extension function on the reactive type, so that each override ends in something like an await call. These lines never name that type, though. The chain is probably an RxJava Single, but a receiver type would need an import from a specific RxJava package, and all four client methods would have to return that same type. A ready-made bridge from a coroutine integration library would likewise need a dependency that nothing in these lines establishes. I prefer a solution that does not depend on either assumption.

So I add a private suspend function, awaitResult, that owns the continuation and hands its caller three plain callbacks: onSubscribed, onResult and onError. The override keeps its own chain and connects it with doOnSubscribe and subscribe(onResult, onError). onSubscribed takes a function that disposes the subscription, so awaitResult never has to name the disposable's type. One short doOnSubscribe line and one subscribe line still repeat per override, but they only connect callbacks. What happens on cancellation, success or failure is decided in awaitResult alone.

The type parameter of awaitResult is inferred from the declared return type of each override, so getStoreProduct gets an onResult that accepts an ESProductItem, and addStoreProductToCart gets one that accepts an ESResult. Passing onResult and onError directly to subscribe relies on Kotlin converting a function value to a Java functional interface, which it does for arguments of Java methods. The present code already relies on the same conversion with lambda literals. The override signatures do not change, and the class still has no constructor parameters, so the add-to-cart view-model wiring that calls AddToCartRepository() keeps compiling.

Take getStoreProduct("A1") when the store client delivers an item. Under the present lines the first subscribe lambda calls continuation.resume with that item, and the function returns it. Under the new lines subscribe calls onResult with the same item, onResult calls continuation.resume, and the function returns the same object. If the client delivers an IOException instead, the present second lambda passes it to continuation.resumeWithException. The new onError does exactly that too, so the caller catches an IOException in both cases.

Cancellation keeps its order as well. doOnSubscribe still runs before any result arrives, so the disposal function is registered with invokeOnCancellation before resume can be called. If the coroutine is cancelled while addShoppingProductToCart is waiting, the handler calls dispose, which calls disposable.dispose() on the pending subscription. If the continuation is already cancelled when the handler is registered, invokeOnCancellation runs the handler at once, as it does now. The getInstance call also stays inside the block that suspendCancellableCoroutine runs, so an exception thrown there reaches the caller by the same route. Each chain registers one handler, which matters because a continuation accepts only one.

Some comments have to follow the code. The opening comment says that each method subscribes inside suspendCancellableCoroutine and handles the result itself; it should now point to awaitResult. The explanation of why the hook is registered in doOnSubscribe sits on addShoppingProductToCart, although it applies to all four overrides, so I move it to awaitResult and give that override a short description of its own. The remark on getStoreProduct about using the same bridge is still true, and so is the one on addStoreProductToCart about taking only the request object.

A test should pin down the three outcomes for every override, because each one still connects its own callbacks. A delivered value must be returned unchanged, a delivered error must be thrown to the caller, and cancelling the calling coroutine before a result arrives must dispose the subscription. The cancellation case deserves the most attention, since forgetting onSubscribed in a future override would compile without complaint. Such tests need a way to substitute the objects returned by getInstance, and whether the clients allow that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns callback-based network calls from two client singletons into suspend functions for the
- * add-to-cart flow. Each method subscribes to a client call inside suspendCancellableCoroutine. It
- * resumes the coroutine with the delivered result, or throws the delivered error to the caller. It
+ * add-to-cart flow. Each method subscribes to a client call through awaitResult, which resumes the
+ * coroutine with the delivered result, or throws the delivered error to the caller. It also
  * disposes the subscription if the coroutine is cancelled. The methods share no state and may be
  * called in any order.
  */
@@ -27,61 +27,63 @@
  */
 class AddToCartRepository : IAddToCartRepository {
     /**
-     * The cancellation hook is registered in doOnSubscribe, so the disposable exists before any
-     * result arrives; cancelling the caller's coroutine then disposes the pending request instead
-     * of leaving it running.
+     * Passes the product id next to the request object and returns the delivered cart result.
      */
     override suspend fun addShoppingProductToCart(
         productId: Int,
         request: AddToCartRequest
-    ): AddToCartResult = suspendCancellableCoroutine { continuation ->
+    ): AddToCartResult = awaitResult { onSubscribed, onResult, onError ->
         ECShoppingClient.getInstance()
             .addToCartAndUpdateCartCounts(productId, request)
-            .doOnSubscribe { disposable ->
-                continuation.invokeOnCancellation { disposable.dispose() }
-            }.subscribe(
-                { continuation.resume(it) },
-                { continuation.resumeWithException(it) }
-            )
+            .doOnSubscribe { disposable -> onSubscribed { disposable.dispose() } }
+            .subscribe(onResult, onError)
     }
 
     /**
      * The string id is passed unchanged to getProductBundles; a failed request surfaces as the
      * thrown exception.
      */
-    override suspend fun getShoppingProduct(productId: String): Product = suspendCancellableCoroutine { continuation ->
+    override suspend fun getShoppingProduct(productId: String): Product = awaitResult { onSubscribed, onResult, onError ->
         ECShoppingClient.getInstance().getProductBundles(productId)
-            .doOnSubscribe { disposable ->
-                continuation.invokeOnCancellation { disposable.dispose() }
-            }.subscribe(
-                { continuation.resume(it) },
-                { continuation.resumeWithException(it) }
-            )
+            .doOnSubscribe { disposable -> onSubscribed { disposable.dispose() } }
+            .subscribe(onResult, onError)
     }
 
     /**
      * Same bridge as above, but reads from the store client instead of the shopping client.
      */
-    override suspend fun getStoreProduct(productId: String): ESProductItem = suspendCancellableCoroutine { continuation ->
+    override suspend fun getStoreProduct(productId: String): ESProductItem = awaitResult { onSubscribed, onResult, onError ->
         ECStoreClient.getInstance().getProductItem(productId)
-            .doOnSubscribe { disposable ->
-                continuation.invokeOnCancellation { disposable.dispose() }
-            }.subscribe(
-                { continuation.resume(it) },
-                { continuation.resumeWithException(it) }
-            )
+            .doOnSubscribe { disposable -> onSubscribed { disposable.dispose() } }
+            .subscribe(onResult, onError)
     }
 
     /**
      * Unlike the shopping variant, this takes no separate product id, only the request object.
      */
-    override suspend fun addStoreProductToCart(request: StoreAddToCartRequest): ESResult = suspendCancellableCoroutine { continuation ->
+    override suspend fun addStoreProductToCart(request: StoreAddToCartRequest): ESResult = awaitResult { onSubscribed, onResult, onError ->
         ECStoreClient.getInstance().insertItemIntoCartAndUpdateCartCount(request)
-            .doOnSubscribe { disposable ->
-                continuation.invokeOnCancellation { disposable.dispose() }
-            }.subscribe(
-                { continuation.resume(it) },
-                { continuation.resumeWithException(it) }
-            )
+            .doOnSubscribe { disposable -> onSubscribed { disposable.dispose() } }
+            .subscribe(onResult, onError)
+    }
+
+    /**
+     * Suspends until the request begun by [start] delivers a result or an error. [start] must call
+     * onSubscribed from doOnSubscribe, so the cancellation hook is registered before any result
+     * arrives; cancelling the caller's coroutine then disposes the pending request instead of
+     * leaving it running.
+     */
+    private suspend fun <T> awaitResult(
+        start: (
+            onSubscribed: (dispose: () -> Unit) -> Unit,
+            onResult: (T) -> Unit,
+            onError: (Throwable) -> Unit
+        ) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        start(
+            { dispose -> continuation.invokeOnCancellation { dispose() } },
+            { continuation.resume(it) },
+            { continuation.resumeWithException(it) }
+        )
     }
 }
